The network statistics table always puts the row labels in the left column and the receive values in the right one, even when the view's layout direction is right-to-left. Mirror the column order there so that the table reads naturally. Left-to-right layouts must not change.

layoutRow places each cell from a fixed left-hand origin. The label cell is laid out at startX and the receive cell at startX + columnWidth * 2, and neither position takes the view's layoutDirection into account. A ViewGroup that calls layout on its children with absolute coordinates gets no automatic mirroring from the platform. In a right-to-left locale, a reader who starts at the right edge therefore meets the receive value first and the row label last.

The correction belongs in layoutRow, because that is where the horizontal positions are decided. I could reorder the children instead, but each row finds its cells by index from rowIndex, so that order has to stay as it is. Only the two outer cells need to trade places, since the send cell belongs in the middle column in both directions. I compute labelX and receiveX once at the top of the function, so the direction check appears in a single place and both cells follow it.

Take startX = 24 and columnWidth = 224. Today the label cell spans x 24 to 248 and the receive cell spans 472 to 696, whatever the direction. With the new positions, a left-to-right view gets exactly those numbers, while a right-to-left view puts the label at 472 to 696 and the receive cell at 24 to 248. Vertical placement and the returned y do not depend on the direction, so row heights still match the measured total.

Callers need no change: SipIndicatorAdapter only passes data through setNetworkStatisticsData. The application must have right-to-left support enabled for layoutDirection to resolve to that value, which still has to be checked in the manifest. A test should lay the view out in both directions at the same width, then compare the left edges of the label and receive cells in the header row and in a data row. It should also assert that their top edges are equal across the two directions.

@@ -340,8 +340,18 @@
      * top at startY, so shorter cells are not stretched to fill the row. It returns the y where
      * the row ends, using the same minRowHeight floor as measureRow so layout matches the measured
      * total.
+     *
+     * In a right-to-left layout the label and receive cells trade places, so the label is still
+     * read first. The send cell stays in the middle column in both directions.
      */
     private fun layoutRow(rowIndex: Int, startY: Int, columnWidth: Int, startX: Int): Int {
+        // startX is always the left edge of the leftmost column. With startX 24 and columnWidth
+        // 224 the label begins at 24 in a left-to-right layout and at 472 in a right-to-left one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastColumnX = startX + columnWidth * 2
+        val labelX = if (isRtl) lastColumnX else startX
+        val receiveX = if (isRtl) startX else lastColumnX
+
         var maxHeight = 0
 
         val labelIndex = rowIndex
@@ -350,7 +360,7 @@
             if (labelView is TextView) {
                 val childHeight = labelView.measuredHeight
                 maxHeight = maxOf(maxHeight, childHeight)
-                labelView.layout(startX, startY, startX + columnWidth, startY + childHeight)
+                labelView.layout(labelX, startY, labelX + columnWidth, startY + childHeight)
             }
         }
 
@@ -371,7 +381,6 @@
             if (receiveView is TextView) {
                 val childHeight = receiveView.measuredHeight
                 maxHeight = maxOf(maxHeight, childHeight)
-                val receiveX = startX + columnWidth * 2
                 receiveView.layout(receiveX, startY, receiveX + columnWidth, startY + childHeight)
             }
         }
